getLikeStr only knows one shortened unit, so the like text gets longer again as an item becomes popular: 2500000 likes read "2500.00k", which is hard to take in and too wide for a small label. Counts of one million and above should read in millions with a lower-case "m", for example "2.50m". Screens with little room should also be able to call getLikeStr with a number of decimals, so that 1234 can read "1.2k" or "1k". Plain getLikeStr() keeps its two decimals, and its text below one million must not change.

The present getLikeStr takes the adjusted count from getLike and makes a single decision. From 1000 upwards it divides by 1000.0F, formats the result with two decimals and appends "k"; below that it prints the integer. There is no further step, so the thousands figure simply keeps growing with the count.

That defeats the point of shortening. A stored count of 2500000 on an item that is not favorited becomes 2500.0 after the division and comes out as "2500.00k". This is eight characters, one more than the raw number, and the reader still has to work out that it means two and a half million. With a millions step the same count is divided by 1000000 and reads "2.50m", which is five characters and clear at a glance.

The second gap is precision. The 2 passed to NumberUtils.format is fixed inside the method, so a narrow grid cell gets the same two decimals as a roomy detail page. A caller who wants less has to cut the string itself or repeat the threshold logic on getLike. Both are poor: cutting text means finding the decimal separator and the suffix again, and a copied threshold soon drifts from this one.

I therefore want the unit choice in one place, with the number of decimals as an input. The overload of getLikeStr that takes an int does the work, and the version without arguments calls it with two decimals. Keeping the existing signature matters because layouts or other screens probably use it already, and they should gain the millions unit without being touched. Using the same name for the variant also makes it easy to find beside the plain one.

I considered a loop over a table of suffixes, so that billions could follow, but the count is an int and tops out a little above two billion. The most a third unit could save is a few characters on numbers that a wallpaper is unlikely to reach. Two explicit comparisons read better than a table here, and a small private helper keeps the divide-and-format expression from being written twice.

Another option is to leave getLikeStr alone and offer millions only through the new variant. I reject that because the overlong text is a flaw in the default output, and every existing screen would keep showing it until someone changed the call. The price is that callers of the plain method see different text from one million upwards. That is the intended difference, and it is the only one for them.

For counts from 1000 up to 999999 the arithmetic has to stay exactly as it is. Today the expression is an int divided by the float 1000.0F. Casting the int unit to float before dividing gives the same float operation with the same operands, and the fraction digits and the final false go to NumberUtils.format unchanged. So 1234 still gives "1.23k" from the plain call, while one decimal gives "1.2k" and zero decimals gives "1k".

The unit borders deserve care, because rounding could push a figure past its unit. For 999999 the scaled value is 999.999, and if the formatter rounded to nearest, the text would be "1000.00k" just below the switch to millions. As I know the library, the last argument selects half-up rounding, and false means the digits are cut off, which gives "999.99k". The flag therefore has to stay false in the shared helper. It matters even more with zero decimals, where rounding to nearest would turn 999500 into "1000k".

The favorite state also moves a count across a border. The decision is made on what getLike returns, so a stored 999 on a favorited item counts as 1000 and is shown in thousands, as now. The new border behaves alike: a stored 999999 on a favorited item is 1000000 after the adjustment and reads "1.00m", where the present code gives "1000.00k". I read getLike once and keep the value in a local, so that the comparison and the formatting cannot see different counts.

Float precision is good enough for this purpose. Whole numbers up to about 16.7 million convert to float exactly, and beyond that the error is a few units or, near the top of the range, some dozens. That can only show when a count sits right beneath a step of the last decimal, and the present division has the same property. Moving to double would be a separate decision and could alter thousands output, so I leave it alone.

The decimals argument has a natural lower limit of zero, and I mark it with the IntRange annotation from the androidx package that already supplies Keep. Lint can then flag a negative constant at the call site, without a runtime check in a display accessor. The argument has no effect below 1000, because those counts are whole numbers and adding decimals would only add noise; the method comment should say so. The comments that describe the like text as thousands with two decimals also need to mention millions and the chosen precision, or they would become false.

A test should pin the text on both sides of each border with a controlled favorite state: 999 as "999", 1000 as "1.00k", 999999 as "999.99k" and 1000000 as "1.00m". It should repeat the stored 999 and 999999 cases with the favorite flag on, expecting "1.00k" and "1.00m". For the precision it should check 1234 with zero, one and two decimals, and a small count such as 42 to show that the argument is ignored there. The formatter may follow the device locale for its decimal separator, so the test is best run under a fixed English locale.

@@ -4,11 +4,13 @@
  * under the key "material_" + getMaterialType() + "_" + uniqid. That lookup happens on the first
  * isFavorite or setFavorite call, and the result is kept in materialStateHolder. getLike reads
  * isFavorite to add the user's own like to the stored count, and getLikeStr formats that adjusted
- * value. The WallpaperItem methods map the generic accessors onto these fields, with data_url as
- * the material URL.
+ * value, in thousands or millions once it is large enough, with two decimals or as many as the
+ * caller asks for. The WallpaperItem methods map the generic accessors onto these fields, with
+ * data_url as the material URL.
  */
 package com.dordevex.video.live.wallpaper.w_live;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.blankj.utilcode.util.NumberUtils;
@@ -21,7 +23,8 @@
 
 /**
  * Live wallpaper item; equality and hashCode use uniqid, and favorite state is loaded
- * lazily from CacheRepository.
+ * lazily from CacheRepository. The like count is also available as short display text in
+ * thousands or millions.
  */
 @Keep
 public class RemoteWallPaperLiveMaterial extends LogDebugUtil implements WallpaperItem {
@@ -29,6 +32,17 @@
     // Static counters touched by many accessors; never read in this class.
     public static String statTag = "m_aof";
     public static int statCounter = 636;
+
+    // Smallest like counts shown in each shortened unit; each value is also the divisor for it.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    // Suffixes that follow the scaled number in the like text.
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
+
+    // Decimals used by getLikeStr when the caller does not choose.
+    private static final int DEFAULT_LIKE_FRACTION_DIGITS = 2;
 
     public int id;
     public String uniqid, item_name, desc, video_url, big_image, small_image, big_out_img, small_out_img;
@@ -112,14 +126,32 @@
     }
 
     /**
-     * Counts of 1000 and above are shown in thousands with two decimals, for example 1234 becomes
-     * "1.23k" (given NumberUtils's rounding); lower counts are printed as they are.
+     * Like text with two decimals, for example 1234 becomes "1.23k" and 2500000 becomes "2.50m"
+     * (given NumberUtils's rounding); counts below 1000 are printed as they are.
      */
     public String getLikeStr() {
+        return getLikeStr(DEFAULT_LIKE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Like text with a chosen number of decimals, for places with less room. Counts of 1000000
+     * and above are shown in millions, counts of 1000 and above in thousands, for example 1234
+     * with one decimal becomes "1.2k" and with none "1k".
+     *
+     * @param fractionDigits decimals of a shortened count; has no effect on counts below 1000,
+     *                       which are printed as they are
+     */
+    public String getLikeStr(@IntRange(from = 0) int fractionDigits) {
         // Uses the adjusted count, so a stored 999 on a favorited item crosses the threshold and
-        // is shown in thousands as 1000.
+        // is shown in thousands as 1000; a stored 999999 moves on to millions in the same way.
         int like = getLike();
-        return like >= 1000 ? NumberUtils.format(like / 1000.0F, 2, false) + "k" : String.valueOf(like);
+        if (like >= MILLION) {
+            return formatScaled(like, MILLION, MILLION_SUFFIX, fractionDigits);
+        }
+        if (like >= THOUSAND) {
+            return formatScaled(like, THOUSAND, THOUSAND_SUFFIX, fractionDigits);
+        }
+        return String.valueOf(like);
     }
 
     public int getIs_free() {
@@ -330,6 +362,16 @@
         statTag = null;
     }
 
+    /**
+     * Divides count by unit and appends the suffix, for example 1234 with unit 1000, suffix "k"
+     * and two decimals becomes "1.23k".
+     */
+    private static String formatScaled(int count, int unit, String suffix, int fractionDigits) {
+        // The last argument stays false so that digits are cut off, not rounded up; otherwise
+        // 999999 would read "1000.00k" just below the step to millions.
+        return NumberUtils.format(count / (float) unit, fractionDigits, false) + suffix;
+    }
+
     @Keep
     public static class PivotBean {
         public int g_id;
